The live crop drag test only checks that a drag to the right moves the frame. A drag to the left, with negative offsets, is never tried. The frame could fail to move back, or end up with a different size, and nothing would catch it. The test should prove the frame can be dragged back exactly to where it started.

Today cropFrameShowsAndADragMovesIt presses on the centre of the drawn frame, sends ten 10 px moves to the right with the main looper advanced 20 ms before each, and releases at x1 + 100. It then waits until frame(crop).left equals before.left + 100 and frame(crop).top equals before.top. Every move offset in that test is positive. A crop view that mishandled negative deltas would still pass, for example by clamping them to zero or by computing the offset from the wrong anchor. So would a view that let the frame drift or resize once it had moved. The reverse direction is the obvious gap in this test.

I want a second gesture in the same test, right after the existing assertion. It reads the frame where the first drag left it, presses on that rect's centre, moves left in ten 10 px steps with the same 20 ms idles, and releases at x2 - 100. Then it waits until frame(crop) equals before. A fresh downTime t1 keeps the second gesture separate from the first. I reuse `at` and `root` from the first drag, because the view has not moved in the window. I keep the gesture in the same test rather than writing a new one. The setup of a logged-in device, the player, the video and the clip button would otherwise be copied, and the back-drag depends on the state the first drag produced.

Going back to the exact starting rect is the safest check in this direction. The first drag already proved there is room 100 px to the right of `before`, so returning to `before` cannot hit a boundary clamp. A vertical drag might, because the frame could probably fill the picture's height. Comparing with Rect.equals checks left, top, right and bottom together, so the width and height also have to survive both drags.

Take a frame drawn at Rect(30,40,330,240) as an example. After the first drag it reads Rect(130,40,430,240), and the test's last check already holds there. The press then lands at the centre x of 280 (plus at[0]), and the release comes 100 px to the left. The frame must come back to Rect(30,40,330,240). A view that ignored leftward moves would leave Rect(130,40,430,240), and the wait would time out. I also mend the method's javadoc so it describes the second drag.

@@ -75,7 +75,8 @@
 
     /**
      * Opens the crop page, waits for its data to load and the frame to be drawn, then drags from
-     * the frame's centre and expects the frame to move by the drag.
+     * the frame's centre and expects the frame to move by the drag. A second drag of the same
+     * length back to the left must return the frame exactly to where it started.
      */
     @Test
     public void cropFrameShowsAndADragMovesIt() {
@@ -112,6 +113,19 @@
         // Only x changed, so the frame's left must be exactly 100 px further right and its top
         // unchanged.
         assertTrue(RemoteTestSupport.waitFor(() -> frame(crop).left == before.left + 100 && frame(crop).top == before.top));
+
+        // A drag back to the left from the moved frame's centre, again 100 px in ten moves, must
+        // bring the frame exactly back to where it started, with its size kept.
+        Rect moved = frame(crop);
+        float x2 = at[0] + moved.centerX(), y2 = at[1] + moved.centerY();
+        long t1 = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t1, t1, MotionEvent.ACTION_DOWN, x2, y2, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.dispatchTouchEvent(MotionEvent.obtain(t1, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2 - 10 * i, y2, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t1, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 - 100, y2, 0));
+        assertTrue(RemoteTestSupport.waitFor(() -> frame(crop).equals(before)));
     }
 
     /** The crop view grows (the phone turned, more room): its picture area grows with it, and the frame starts again at the area's corner. */
